Font face names outside ASCII do not survive the compact binary form. When one is read, only the raw bytes are kept and the readable name is not set. When one is written from the readable name, each character loses its upper bits. Please make reading always yield a readable name and make writing use the descriptor's own character set, without splitting a character at the field limit. Names that cannot be expressed that way, and plain ASCII names, should be written as today. A reused descriptor must not keep raw bytes from an earlier name, and a short raw name must be terminated.

The compact form stores the face name in a field of 32 bytes, and the present code treats it as ASCII or gives up on it. When a byte with the high bit set turns up, the reader copies the bytes up to the terminator into faceNameBytes and leaves that branch without assigning faceName. A fresh descriptor therefore ends up with raw bytes and no name, and a reused one keeps the name of the previous font.

Writing has the opposite defect. If faceNameBytes is present, it is copied as stored, which is right. Otherwise each character of faceName is cast to a byte, so only the low 8 bits remain. That is harmless for ASCII and for the accented letters of ISO-8859-1, but it destroys everything above U+00FF without any sign of failure.

A concrete case is the name made of the full-width letters M and S, U+FF2D and U+FF33, with charSet 128, the Japanese set. Its bytes are 82 6C 82 72. Reading them today gives faceNameBytes with those four bytes and no faceName. Writing a descriptor that has only the string gives 2D 33 00, which reads back as "-3". With the new code, reading yields the two full-width letters as faceName, and writing that string yields 82 6C 82 72 00.

The information needed is already in the descriptor: charSet says which code page the name uses. I map its unsigned value to a Java charset name in one switch and let both directions go through the same lookup. The mask with 0xFF matters, because charSet is a signed Java byte and 128 arrives as -128. Values with no fixed code page, such as the default, symbol and OEM sets, get no guess based on the machine's locale, since the same file would then read differently on two machines.

For those values, and for code pages the running platform does not support, I use ISO-8859-1. It gives exactly one character per byte, so no byte is lost, and it is the mirror image of the low 8 bits that the writer stores today. The name may look odd to a reader in that case, but faceName is always set after a compact read, which is simpler to rely on than a field that is sometimes missing.

I keep faceNameBytes instead of replacing it with the decoded string. The raw bytes still take precedence when writing, so a name read from a file goes back out byte for byte, even if some of it does not decode cleanly. Dropping the raw bytes would simplify the class, but it would make exact output depend on every code page round-tripping perfectly, and I do not want to rest on that.

Keeping both fields makes staleness matter more. At the moment the ASCII branch and the fixed-form reader assign faceName and leave faceNameBytes alone. If a descriptor first reads the Japanese name and then "Arial", it holds the new string with the old bytes, and the compact writer then prefers the old bytes and writes the wrong font. Both readers now set faceNameBytes to null when they set a name that has no raw form, so "Arial" is written as "Arial".

The field limit needs care with double-byte sets. Encoding the whole string and cutting the array at 32 could leave half a character at the end. Instead I give the encoder a buffer of NAME_LENGTH bytes, and it stops before a character that does not fit. Seventeen full-width letters become sixteen, filling all 32 bytes. One ASCII letter followed by sixteen full-width ones takes 33 bytes in full, so 31 are written and a terminator follows.

Other writers may have cut a name without that care, so the decoder has to cope with a lone lead byte at the end. I call it with the end-of-input flag off, which leaves an incomplete tail unread instead of turning it into a replacement character. Malformed bytes in the middle do become a replacement character, because refusing to read a font record over a bad name would be worse than showing one wrong glyph in it.

Some names cannot be expressed in the descriptor's set at all. Substituting question marks there would change today's bytes for no gain, and throwing would break callers that write happily now. So if the encoder reports an error, the writer falls back to the low 8 bits of each character, exactly as before, capped at 32. This also protects ASCII: it has the same single-byte codes in these code pages, and any character a page refuses ends up with its low byte anyway.

The descriptor built from an AWT font matters here, since drawing code creates descriptors that way from the current font. Its charSet is 0, which now means windows-1252. An accented e still goes out as E9, the same as its low 8 bits, while a capital S with caron, U+0160, changes from 60, a backquote, to 8A. A Japanese family name on such a descriptor still falls back to low bytes. Choosing a charSet from the name would alter another stored field, so I leave that alone and note it in the comment.

The raw-name path has one more hole. Copying four bytes into a buffer that already holds data leaves the following bytes untouched, because only the string path writes a terminator. A reader would then run on into the leftovers and see a longer name. I put both sources through a single copy followed by the terminator when the name is shorter than 32 bytes. I do not zero the rest of the field, so ASCII output stays identical even in a dirty buffer.

The main effect on other code is that faceName is now set in a case where it used to be left alone. Code in the same package that tests it for null in order to reach the raw bytes would take a different path. The raw bytes are still there, so such code probably just gets a usable name sooner, but that still has to be checked. Method signatures and the width of the name field do not change.

Tests should pin the Japanese example in both directions, a read followed by a write that reproduces the bytes, and a raw name written into a buffer filled with a non-zero value. They should also cover reuse after a compact and after a fixed read, the seventeen-letter and the 33-byte names, and a field ending in a lone lead byte. An unknown charSet such as 1 should give one character per byte, and an unencodable name under charSet 0 should give the same low bytes as today.

@@ -2,6 +2,12 @@
 
 import com.belvovio.metadata.internal.core.base.pd.internal.imaging.internal.binary.ByteConverter;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -40,7 +46,7 @@
     /**
      * Height is stored as the negative point size, so 12 gives -12. Only bold maps to weight (700,
      * otherwise 0) and only italic to a style byte. faceNameBytes is null, so writeCompact uses
-     * faceName.
+     * faceName. charSet is always 0, so that name is encoded as windows-1252 where it can be.
      */
     public FontDescriptor2(final Font font)
     {
@@ -118,7 +124,8 @@
      */
     String faceName;
     /**
-     * Raw face name bytes, kept when the compact name is not plain ASCII.
+     * Raw face name bytes, kept when the name was read from the compact form and is not plain
+     * ASCII, otherwise null. faceName then holds the same name decoded.
      */
     byte[] faceNameBytes;
 
@@ -128,8 +135,107 @@
     protected static final int NAME_LENGTH = 32;
 
     /**
+     * Name of the Java charset for the code page that charSet stands for, or null when the value
+     * has no fixed code page (default, symbol and OEM sets, for example).
+     */
+    private String getCodePageName()
+    {
+        switch (charSet & 0xFF)
+        {
+            case 0: // ANSI
+                return "windows-1252";
+            case 128: // Japanese
+                return "windows-31j";
+            case 129: // Korean
+                return "x-windows-949";
+            case 130: // Korean, Johab
+                return "x-Johab";
+            case 134: // simplified Chinese
+                return "GBK";
+            case 136: // traditional Chinese
+                return "x-windows-950";
+            case 161: // Greek
+                return "windows-1253";
+            case 162: // Turkish
+                return "windows-1254";
+            case 163: // Vietnamese
+                return "windows-1258";
+            case 177: // Hebrew
+                return "windows-1255";
+            case 178: // Arabic
+                return "windows-1256";
+            case 186: // Baltic
+                return "windows-1257";
+            case 204: // Cyrillic
+                return "windows-1251";
+            case 222: // Thai
+                return "x-windows-874";
+            case 238: // Central European
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Charset of the compact face name. Falls back to ISO-8859-1, one char per byte, when the code
+     * page is not known or the platform does not support it.
+     */
+    private Charset getNameCharset()
+    {
+        String name = getCodePageName();
+        if (name != null && Charset.isSupported(name))
+        {
+            return Charset.forName(name);
+        }
+
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Decodes a compact face name. Malformed bytes become replacement characters; half a character
+     * at the end, left by a cut at the field limit, is dropped.
+     */
+    private String decodeFaceName(byte[] raw)
+    {
+        // none of the charsets gives more than one char per byte
+        CharBuffer decoded = CharBuffer.allocate(raw.length);
+        getNameCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(ByteBuffer.wrap(raw), decoded, false);
+        decoded.flip();
+
+        return decoded.toString();
+    }
+
+    /**
+     * Encodes faceName for the compact form, at most 32 bytes and without a terminator. A name
+     * that the charset cannot express keeps only the low 8 bits of each char.
+     */
+    private byte[] encodeFaceName()
+    {
+        // The encoder stops before a character that does not fit, so none is split.
+        ByteBuffer encoded = ByteBuffer.allocate(NAME_LENGTH);
+        CoderResult result = getNameCharset().newEncoder()
+                .encode(CharBuffer.wrap(faceName), encoded, true);
+        if (!result.isError())
+        {
+            return Arrays.copyOf(encoded.array(), encoded.position());
+        }
+
+        byte[] low = new byte[Math.min(faceName.length(), NAME_LENGTH)];
+        for (int i = 0; i < low.length; i++)
+        {
+            low[i] = (byte) faceName.charAt(i);
+        }
+
+        return low;
+    }
+
+    /**
      * Always consumes 92 bytes and returns that count. The name is cut at the first NUL; 32 chars
-     * without one are kept whole. faceNameBytes is left as it was.
+     * without one are kept whole. faceNameBytes is cleared, as it could only hold an earlier name.
      */
     int readFixed(byte[] buffer, int offset)
     {
@@ -181,6 +287,7 @@
         }
 
         faceName = new String(c);
+        faceNameBytes = null;
 
         return offset - initialOffset;
     }
@@ -236,7 +343,9 @@
     }
 
     /**
-     * Reads the compact form: 16-bit metrics and a one-byte-per-char face name.
+     * Reads the compact form: 16-bit metrics and a face name of up to 32 bytes in the character
+     * set given by charSet. faceName is always set; faceNameBytes is set only when the name is not
+     * plain ASCII and cleared otherwise.
      */
     public int readCompact(byte[] buffer, int offset)
     {
@@ -291,8 +400,7 @@
         //NULL terminated, up to 32 bytes total
         if (facename != null)
         {
-            // Cut at the first NUL; 32 ASCII chars without one are kept whole. faceNameBytes is
-            // left as it was.
+            // Cut at the first NUL; 32 ASCII chars without one are kept whole.
             for (chars = 0; chars < NAME_LENGTH; chars++)
             {
                 if (facename[chars] == 0)
@@ -313,6 +421,8 @@
             }
 
             faceName = new String(facename);
+            // raw bytes of an earlier name would win in writeCompact
+            faceNameBytes = null;
         }
         else
         {
@@ -333,6 +443,8 @@
                 faceNameBytes[i] = buffer[cp + i];
             }
 
+            // charSet was read above, ahead of the name
+            faceName = decodeFaceName(faceNameBytes);
         }
 
         return cp + NAME_LENGTH - start;
@@ -355,7 +467,6 @@
     public int writeCompact(byte[] buffer, int offset)
     {
         int start;
-        int i;
 
         start = offset;
 
@@ -379,24 +490,13 @@
         buffer[offset++] = pitchAndFamily;
 
         // Raw bytes take precedence over faceName and are written as stored.
-        if (faceNameBytes != null)
-        {
-            System.arraycopy(faceNameBytes, 0, buffer, offset, faceNameBytes.length);
-        }
-        else
-        {
-            int fchars = faceName.length();
-            for (i = 0; i < fchars && i < NAME_LENGTH; i++)
-            {
-                // Keeps only the low 8 bits of each char.
-                buffer[offset + i] = (byte) faceName.charAt(i);
-            }
-            // A terminator is written only when the name is shorter than 32. Bytes of the field
-            // after it keep whatever the buffer held.
-            if (i < NAME_LENGTH)
-            {
-                buffer[offset + i] = 0; // terminator
-            }
+        byte[] name = faceNameBytes != null ? faceNameBytes : encodeFaceName();
+        System.arraycopy(name, 0, buffer, offset, name.length);
+        // A terminator is written only when the name is shorter than 32 bytes. Bytes of the field
+        // after it keep whatever the buffer held.
+        if (name.length < NAME_LENGTH)
+        {
+            buffer[offset + name.length] = 0; // terminator
         }
 
         offset += NAME_LENGTH;
